A failed preview start is reported to the caller's `PlayCallback` no matter when the result arrives. If a user opens a preview and leaves it before the engine answers, `stopPreview` has already run, yet `onPlayError` still fires for a preview nobody is watching. If the same live has been previewed again by then, the old failure looks like a failure of the new preview.

After `stopPreview` for a live ID, failures of earlier `startPreview` calls for that ID should no longer reach their callbacks. Failures of previews that have not been stopped must be reported exactly as today.

`startPreview` sends its request through `callApiWithCallback` and passes a lambda that looks only at `code`. When `code` is not 0, it calls `callback?.onPlayError("", code, message)`. Nothing in that lambda asks whether the preview is still wanted. `stopPreview` logs and sends its own request under `STOP_PREVIEW_API`, but leaves no trace that a later start result could consult. The two methods are the opposite ends of one operation, yet they share no state, and that is the cause of the problem.

Take a caller that starts a preview of "room_a", stops it, and then has the start result arrive with code -1 and message "timeout". Under the present lines the lambda sees a non-zero code and calls `onPlayError("", -1, "timeout")`. The caller gets an error for a preview it has already ended. A host that shows a message or schedules a retry in that callback would then act on something the user has left.

The restart case is worse. The caller starts "room_a", stops it, starts it again, and then the first request fails with -1. Today the first callback fires while the second preview is running. The first argument of `onPlayError` is always an empty string here, so the arguments do not even say which live is meant, let alone which attempt. A caller that passes the same callback object both times cannot tell the stale failure from a real one, so the filtering has to happen here, where the request and its result meet.

I want to tie each start to a session that lasts until the next stop for the same live ID. `startPreview` opens a session or joins the one already open, and the lambda holds on to that object. When a failure arrives, it is reported only if the map still holds the same object for that ID. `stopPreview` removes the entry. With the first example, the map has no session for "room_a" when -1 arrives, so nothing is reported. In the restart example the map holds a different session, so the first failure is dropped, while a failure of the second request still reaches its callback.

A plain set of live IDs would be smaller, but it fails on exactly the restart case: "room_a" is in the set again, and the old failure would pass. The comparison therefore has to be by identity, which is why the session is a class without fields and is compared with `===`. I also considered a fresh token on every start. That would silence the first callback when a caller starts the same live twice without stopping, which is a change nobody needs. With a shared session, both starts keep reporting their failures as they do now.

The key is the live ID alone, not the `LiveCoreView` receiver. The stop request carries an empty map and a live ID, and the start request carries a view pointer, a mute flag and a live ID, so the bridge is told nothing about which `LiveCoreView` is asking. A stop therefore addresses the live, and the bookkeeping should match it. The key must be the `liveID` parameter and not `this.liveID`, because the parameter is what both requests are sent with. I know that `LiveCoreView` itself ends previews through `stopPreview(liveID)`, and that call keeps its signature.

Order matters in both methods. The session has to be opened before `callApiWithCallback` runs, since a result delivered synchronously would otherwise find no entry and be lost. In `stopPreview` the session has to be closed before the stop request goes out, because the engine probably answers a cancelled start with an error, and that error should already count as stale. If no preview was started, removing a missing key does nothing and the stop request is still sent.

I do not know which thread the bridge uses for results, and it may well differ from the one that starts and stops previews, so the map is a `ConcurrentHashMap`. A failure that passes the check just before a stop on another thread can still be delivered. I accept that, because the preview had not been stopped when the check was made, and closing the gap would mean holding a lock while calling into the host's code.

I leave the session open when a result arrives. Closing it there would change what happens if the bridge ever invokes the lambda more than once, and would silence a second start sharing the session. The cost is that a preview that is never stopped leaves one empty object per live ID in the map, which is small and is reused by the next start of that live.

Tests should pin down four sequences with a captured bridge callback: start then failure reports code and message unchanged; start, stop, failure reports nothing; start, stop, start reports only the second request's failure; and two starts without a stop report both. A further check should stop a different live ID and confirm that the failure for "room_a" still arrives.

@@ -3,7 +3,9 @@
  * CoreViewModule requests on EngineBridge. Each extension logs its arguments, packs them into a
  * string-keyed map and sends that map with an API name constant and a live ID. Only
  * queryUsersHasVideo returns a value, and only startPreview takes a completion callback. Video
- * views cross the bridge as a native pointer written as a decimal string.
+ * views cross the bridge as a native pointer written as a decimal string. The only state kept here
+ * is the open preview session of each live ID, which lets startPreview drop a failure that arrives
+ * after stopPreview.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
@@ -11,6 +13,7 @@
 import io.trtc.tuikit.atomicxcore.api.view.PlayCallback
 import io.trtc.tuikit.atomicxcore.engine.EngineBridge
 import io.trtc.tuikit.atomicxcore.impl.view.TUIVideoView
+import java.util.concurrent.ConcurrentHashMap
 
 internal object CoreViewModuleApi {
 
@@ -27,6 +30,34 @@
     private const val ENABLE_MULTI_PLAY_QUALITY_API = "CoreViewModule.enableMultiPlayQuality"
     private const val SWITCH_PLAY_QUALITY_API = "CoreViewModule.switchPlayQuality"
     private const val QUERY_USERS_HAS_VIDEO_API = "CoreViewModule.queryUsersHasVideo"
+
+    /**
+     * Stands for the time from a startPreview to the next stopPreview of the same live ID. Sessions
+     * are compared by identity, so a preview restarted after a stop never matches the earlier one.
+     */
+    private class PreviewSession
+
+    /**
+     * The open session of each live ID. The map is concurrent because the bridge may deliver a
+     * result on a different thread from the one that starts and stops previews.
+     */
+    private val previewSessions = ConcurrentHashMap<String, PreviewSession>()
+
+    /**
+     * Returns the open session of the live ID, or opens one. Repeated starts without a stop in
+     * between share a session, so each of them can still report its failure.
+     */
+    private fun openPreviewSession(liveID: String): PreviewSession {
+        return previewSessions.getOrPut(liveID) { PreviewSession() }
+    }
+
+    private fun isPreviewSessionOpen(liveID: String, session: PreviewSession): Boolean {
+        return previewSessions[liveID] === session
+    }
+
+    private fun closePreviewSession(liveID: String) {
+        previewSessions.remove(liveID)
+    }
 
     fun LiveCoreView.enableMultiPlayQuality(enable: Boolean) {
         logger.info("enableMultiPlayQuality enable=$enable")
@@ -70,6 +101,10 @@
     /**
      * The liveID parameter shadows the receiver's property. The request goes to the parameter's
      * live ID, while this.liveID is only logged.
+     *
+     * The callback hears of a failure only while the preview has not been stopped. Once stopPreview
+     * is called for the same live ID, a late failure of this request is dropped, even if the live
+     * is being previewed again by then.
      */
     fun LiveCoreView.startPreview(liveID: String, isMuteAudio: Boolean, videoView: TUIVideoView?, callback: PlayCallback?) {
         logger.info("startPreview liveID=$liveID isMuteAudio=$isMuteAudio tuiVideoView=$videoView, liveID=${this.liveID}")
@@ -79,10 +114,12 @@
             "view" to viewPtr.toString(),
             "isMuteAudio" to isMuteAudio
         )
-        // Only a non-zero code reaches the caller, and success is silent. The third callback value
-        // is ignored.
+        // Opened before the call, so that a result delivered synchronously finds its session.
+        val session = openPreviewSession(liveID)
+        // Only a non-zero code of a preview that is not stopped reaches the caller, and success is
+        // silent. The third callback value is ignored.
         EngineBridge.callApiWithCallback(START_PREVIEW_API, params, liveID) { code, message, _ ->
-            if (code != 0) {
+            if (code != 0 && isPreviewSessionOpen(liveID, session)) {
                 // The first argument is always an empty string here.
                 callback?.onPlayError("", code, message)
             }
@@ -98,10 +135,13 @@
     }
 
     /**
-     * As in startPreview, the parameter liveID, not this.liveID, picks the target.
+     * As in startPreview, the parameter liveID, not this.liveID, picks the target. Failures of
+     * earlier startPreview calls for that live ID are no longer reported after this call.
      */
     fun LiveCoreView.stopPreview(liveID: String) {
         logger.info("stopPreview liveID=$liveID, liveID=${this.liveID}")
+        // Closed before the request, so that an error caused by the stop itself is dropped too.
+        closePreviewSession(liveID)
         EngineBridge.callApiNoCallback(STOP_PREVIEW_API, emptyMap(), liveID)
     }
 
